The two queries on the main screen share one progress dialog and one timeout, and they trip over each other. If the user backs out of the coordinate query's dialog and starts the mileage query, a late coordinate reply closes the mileage dialog and silently cancels its timeout. The first query's timeout can also close the second query's dialog early with a "timed out" toast. Replies are also applied without regard to which thread delivers them. Each query should own its dialog and timeout until its own reply or timeout arrives, and closing the connection should leave no timeout behind.

Right now every request goes through the same three steps. It sends the query, calls `mHandler.postDelayed(timeOutRun, 1000*30)` and calls `mDialog.show()`. Both receiver callbacks do the reverse: they dismiss `mDialog` if it is showing and call `mHandler.removeCallbacks(timeOutRun)`. `timeOutRun` itself dismisses the dialog and shows the "请求超时，请稍后重试" toast. There is one runnable and one dialog, and nothing records which query is waiting.

This only works while exactly one query is in flight at a time, and the screen does not enforce that. The dialog is a plain `ProgressDialog`, so the back key cancels it. After that the user is free to press another button. Suppose the user presses button1 at t=0 and cancels the dialog, then presses button3 at t=5. Two posts of the same `timeOutRun` are now queued, one for t=30 and one for t=35. If the coordinate reply arrives at t=8, `OnReceivedAppCarCoordinate` dismisses the dialog that now belongs to the mileage query. `removeCallbacks(timeOutRun)` then drops both pending posts, because it removes every queued instance of that runnable. If the mileage reply never arrives, the user gets no dialog, no toast and no result.

The reverse case fails too. Suppose there is no coordinate reply at all. At t=30 the first post of `timeOutRun` fires. It closes the mileage dialog and reports a timeout, even though the mileage query has only been waiting 25 seconds. The timeout toast effectively answers the wrong query.

The button2 path has a smaller form of the same gap. It stops the connection director, deletes it and calls `finish()`. A query started just before that still has its timeout queued on `mHandler`. Thirty seconds later that timeout shows a "retry later" toast for a connection the user deliberately closed.

The fix I want is to give the screen a notion of "the query that is currently waiting". I'll keep a `mPendingRequest` field with three states: none, coordinate, and mileage/fuel. I'll also give each query its own timeout runnable, `coordinateTimeOutRun` and `mileageTimeOutRun`. With separate runnables, `removeCallbacks` on one can no longer cancel the other. With the pending field, a reply or a timeout can tell whether it still owns the dialog.

Five small helpers carry the logic, so the click handler and the callbacks stay short. `startRequest` cancels whatever query is still waiting, records the new one, posts its timeout with the same `1000*30` delay and shows the dialog. `finishRequest` acts only if the given query is the one waiting: it clears the state, removes that query's timeout and dismisses the dialog. `cancelPendingRequest` removes the pending query's timeout and clears the state. `onRequestTimeOut` also checks ownership before it dismisses the dialog and shows the same toast text as today. The old `timeOutRun` body becomes the coordinate runnable, which now simply delegates to `onRequestTimeOut(REQUEST_COORDINATE)`.

I considered a single runnable that reads the pending field when it fires. That fails because starting a new query would then have to remove the old post anyway. It also leaves one runnable serving two deadlines, which is exactly the confusion I am removing. I also considered disabling the buttons while a query is waiting. But the dialog can still be cancelled, and a late reply can still land while the next query waits, so the reply side would need the ownership check regardless.

The pending field is read and written from three places. Clicks run on the main thread, and timeouts run on `mHandler`, which `onCreate` creates on the main thread. The receiver callbacks are probably invoked from the connection's own thread. That is also a latent problem today: `tv_carInfo.setText` called off the main thread would throw, and the empty catch in `OnReceivedAppCarCoordinate` would swallow it, so the text view would silently never update. To keep all state changes on one thread, both callbacks will post their handling to `mHandler`. The actual work moves into `showCarCoordinate` and `showMileageAndFuelDays`. The `data` parameter becomes final so the anonymous runnable can capture it. That does not change the interface method signature.

Posting has one more benefit. The query method is called before `startRequest` inside `onClick`. Even a reply delivered immediately would then run after `onClick` returns, when the pending state is already set. Without the post, a fast reply could arrive before ownership is recorded, and its handling would be dropped as stale.

Late replies still show their data. If the coordinate reply arrives after its timeout fired, or while the mileage query is waiting, `finishRequest(REQUEST_COORDINATE)` does nothing. Parsing then continues, and `tv_carInfo` shows the position just as it does today. The reply simply no longer closes a dialog or removes a timeout that belongs to someone else. Likewise, the mileage callback still prints the lengths of the fixed and variable pair arrays whenever its reply comes. The comment in the coordinate handler says the timeout is removed before parsing, so a parse failure still prevents the toast. That stays true for the owning reply, because `finishRequest` still runs at the top of the try block, and I'll reword the comment to say only the owning reply does this.

For button2, I'll call `cancelPendingRequest()` after the director is deleted and before `finish()`. That drops the pending timeout along with the connection. The auto-login setting, `stop()` and `deleteConnectionDirector` are left as they are.

Rerunning the earlier scenario under the new lines: button1 at t=0 posts `coordinateTimeOutRun` and sets the state to coordinate. The user cancels the dialog. Button3 at t=5 removes `coordinateTimeOutRun`, sets the state to mileage and posts `mileageTimeOutRun` for t=35. The coordinate reply at t=8 updates the text view and leaves the dialog alone. If no mileage reply comes, the dialog closes at t=35 with the timeout toast, and nothing happens at t=30. In the plain case, button1 followed by a reply at t=3, the result is the same as today: the dialog closes, no toast appears later, and the text shows lat, lon and time.

Tests should pin down the cases where today's behaviour is wrong. A reply for the query that is not pending must leave the dialog showing and the other query's timeout queued. Starting a second query must cancel the first query's timeout. A timeout that fires after its own reply arrived must do nothing. Leaving through button2 must leave no timeout queued on the handler. They should also confirm that the ordinary single-query path still dismisses the dialog on reply and still shows the same toast text on timeout.

@@ -38,6 +38,15 @@
 	String car_time;
 	ProgressDialog mDialog;
 	
+	/**
+	 * The query whose dialog and timeout are currently active. Only read and written on the main
+	 * thread: clicks, the timeouts posted to mHandler and the replies posted to mHandler.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_COORDINATE = 1;
+	private static final int REQUEST_MILEAGE_FUEL = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,65 @@
 		
 	}
 	
-	Runnable timeOutRun = new Runnable() {
+	/**
+	 * Each query has its own timeout, so removing one never cancels the other.
+	 */
+	private Runnable timeOutRunFor(int request) {
+		return request == REQUEST_COORDINATE ? coordinateTimeOutRun : mileageTimeOutRun;
+	}
+	
+	/**
+	 * Makes the given query the one that owns the dialog. A query still waiting is dropped first,
+	 * so its timeout cannot close the new dialog.
+	 */
+	private void startRequest(int request) {
+		cancelPendingRequest();
+		mPendingRequest = request;
+		mHandler.postDelayed(timeOutRunFor(request), 1000*30);
+		mDialog.show();
+	}
+	
+	/**
+	 * Called for a reply. Only a reply to the query still waiting dismisses the dialog and
+	 * removes the timeout; a late reply leaves the current query alone.
+	 */
+	private void finishRequest(int request) {
+		if (mPendingRequest != request)
+			return;
+		mPendingRequest = REQUEST_NONE;
+		mHandler.removeCallbacks(timeOutRunFor(request));
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+	
+	private void cancelPendingRequest() {
+		if (mPendingRequest != REQUEST_NONE)
+			mHandler.removeCallbacks(timeOutRunFor(mPendingRequest));
+		mPendingRequest = REQUEST_NONE;
+	}
+	
+	private void onRequestTimeOut(int request) {
+		if (mPendingRequest != request)
+			return;
+		mPendingRequest = REQUEST_NONE;
+		if (mDialog != null && mDialog.isShowing()) 
+			mDialog.dismiss();
+		Toast.makeText(MainActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	Runnable coordinateTimeOutRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (mDialog != null && mDialog.isShowing()) 
-				mDialog.dismiss();
-			Toast.makeText(MainActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			onRequestTimeOut(REQUEST_COORDINATE);
+		}
+	};
+	
+	Runnable mileageTimeOutRun = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRequestTimeOut(REQUEST_MILEAGE_FUEL);
 		}
 	};
 	
@@ -79,8 +140,7 @@
 		case R.id.button1:
 			
 			p.requestServerCarCoordinate( this );
-			mHandler.postDelayed(timeOutRun, 1000*30);
-			mDialog.show();
+			startRequest(REQUEST_COORDINATE);
 			break;
 			
 		case R.id.button2:
@@ -93,6 +153,8 @@
 			CEXContext.getConnectionDirector().stop();
 			//清除当前连接对象
 			CEXContext.deleteConnectionDirector(CEXContext.getCurrentCexNumber());
+			//连接已关闭，不再等待未完成的查询
+			cancelPendingRequest();
 			finish();
 			
 			break;
@@ -101,8 +163,7 @@
 			// The request uses the fixed start and end strings and a last argument of 0. The reply
 			// arrives in OnReceivedMileageAndFuelDays.
 			p.requestServerMileageFuelDataDay(this, "2014-07-01", "2014-07-31", 0);
-			mHandler.postDelayed(timeOutRun, 1000*30);
-			mDialog.show();
+			startRequest(REQUEST_MILEAGE_FUEL);
 			break;
 		}
 	}
@@ -115,15 +176,26 @@
 	}
 
 	@Override
-	public void OnReceivedAppCarCoordinate(TransferableData data) {
+	public void OnReceivedAppCarCoordinate(final TransferableData data) {
+		// The reply probably arrives on the connection thread. The dialog, the pending query and
+		// the text view are only touched on the main thread, so the handling is posted to mHandler.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showCarCoordinate(data);
+			}
+		});
+	}
+	
+	private void showCarCoordinate(TransferableData data) {
 		
 		try{
 			
-			if (mDialog != null && mDialog.isShowing())
-				mDialog.dismiss();
-			// The timeout is removed before parsing, so a reply that fails to parse still prevents
-			// the timeout toast.
-			mHandler.removeCallbacks(timeOutRun);
+			// Only a reply to the coordinate query still waiting dismisses the dialog and removes its
+			// timeout. This happens before parsing, so such a reply that fails to parse still
+			// prevents the timeout toast.
+			finishRequest(REQUEST_COORDINATE);
 			
 			KeyValuePair[] inff = data.getVariableKVPs();
 			for (KeyValuePair keyValuePair : inff) {
@@ -190,10 +262,19 @@
 	}
 	
 	@Override
-	public void OnReceivedMileageAndFuelDays(TransferableData data) {
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-		mHandler.removeCallbacks(timeOutRun);
+	public void OnReceivedMileageAndFuelDays(final TransferableData data) {
+		// Handled on the main thread, like the coordinate reply.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showMileageAndFuelDays(data);
+			}
+		});
+	}
+	
+	private void showMileageAndFuelDays(TransferableData data) {
+		finishRequest(REQUEST_MILEAGE_FUEL);
 		
 		// 1.固定参数
 		KeyValuePair[] fix = data.getFixedKVPs();
